The tab bar only behaves when setupTabs and showBadge are each called exactly once. If setupTabs runs again, for example to change the titles or to attach another pager, the old tabs stay in the bar. The new ones are appended after them, and the old pager listener keeps firing, so tab i no longer matches page i. If showBadge runs again, every tab gets a second strip that never hides. Calling either method again should rebuild the bar cleanly, and the single setup and badge call used today should look and behave exactly as before.

setupTabs builds one vertical LinearLayout per title, adds it to the bar and appends its TextView to titleViews. It registers an anonymous SimpleOnPageChangeListener on the pager that calls select, then sets and styles the initial position. Nothing at the start of the method looks at what an earlier call left behind. titleViews is a field initialised once, the tabs are added with addView, and the listener is added with addOnPageChangeListener and never kept anywhere. A second call therefore stacks on top of the first in all three places.

Take an example. setupTabs runs with titles {"A","B"}, then again with {"X","Y","Z"} and position 1. Today the bar holds five tabs, A, B, X, Y, Z, and titleViews has five entries in that order. select(1) loops over all five and marks index 1, which is B, while the pager is on page 1, which belongs to Y. Swiping to page 2 marks X instead of Z. The first listener is also still on the pager, so select now runs twice for every page change. If the second call used a different pager, the first pager would keep restyling this bar. The class's own promise that index i of titleViews, badges and the pager stands for the same tab is broken.

showBadge has the same weakness on a smaller scale. It walks titleViews, adds a new View to each title's parent and appends it to badges. Called twice on a two-tab bar, badges holds four views. select only touches indices below titleViews.size(), because its loop runs over titleViews and the guard is i < badges.size(). So badges 2 and 3, the second set, are never switched. A freshly created View is VISIBLE, so after the second call every tab shows a strip, the unselected ones included. Each title also loses height to two strips instead of one.

The fix has to make both methods idempotent in the sense that matters. A repeated setupTabs should leave exactly the tabs of the latest titles, wired to the latest pager only. A repeated showBadge should leave exactly one strip per tab.

For setupTabs, I add a private clearTabs step that runs first. To take the old listener off, I need both the listener object and the pager it was added to, so I keep them in two new fields. The pager field gets the name boundPager rather than viewPager, because setupTabs already has a parameter called viewPager and the lambda inside it captures that parameter. Shadowing would make it easy to mix the two up. clearTabs calls removeOnPageChangeListener on boundPager when both fields are set, then nulls them. ViewPager has had removeOnPageChangeListener alongside addOnPageChangeListener, which the file already uses, so this adds no new dependency.

For the tabs themselves, removeAllViews is the obvious call, but I prefer to remove only what setupTabs built. The bar is inflated from a layout resource, and I cannot rule out that it carries children of its own. Each tab is the parent of a TextView in titleViews, so clearTabs removes each title's parent from the bar and then clears titleViews. The badges lived inside those tabs, so they leave the screen with them, and badges is cleared as well. After a second setupTabs the bar therefore has no strips until showBadge is called again. That is the honest result, since the old strips belonged to tabs that no longer exist. I note it in the comment on the badges field and in the header.

In setupTabs itself, the listener is now built into pageChangeListener before it is registered, and boundPager is set to the parameter. The rest of the method keeps its order. Colours and sizes are resolved, tabs are built and added, the listener is registered, setCurrentItem is called, and select styles the initial tab. clearTabs runs before the colour fields are overwritten, which is harmless because it does not read them.

For showBadge, the start of the method takes down the strips of any earlier call before adding new ones. Each badge is removed from its parent, and the parent is checked for null rather than assumed. Then badges is cleared. Because the title's height comes from weight 1 with a height of 0, removing the fixed-height strip hands that space back to the title automatically. The new strips then go in as before. I keep showBadge taking its position from the caller instead of reading the pager, since its comment states that deliberately and callers may rely on it.

Rerunning the example with the new lines: after the second setupTabs, clearTabs has detached the first listener and removed the A and B tabs. titleViews holds X, Y, Z, so select(1) marks Y, matching page 1, and only one listener reacts to swipes. For showBadge called twice on two tabs, the second call removes the first two strips and adds two fresh ones, so badges has two entries. select(position) shows one and hides the other, which is the same state as after a single call.

The first call of either method is unaffected. On a fresh instance clearTabs finds null fields and empty lists, so it detaches nothing and removes nothing. showBadge finds badges empty, so its removal loop does nothing. The main screen calls setupTabs once with four colour and size arguments, then showBadge once with a height of 3 and position 0. It gets exactly the tabs, styling and strip it gets today. No public signature changes, and the binding class still finds the view by its id.

A test should pin down a few things. Calling setupTabs twice leaves the bar with only the second set of tabs. Selecting page i styles the i-th title of the second set. A page change on the first pager no longer restyles anything. Calling showBadge twice leaves one strip per tab, with only the selected one visible. A test should also cover a second setupTabs after showBadge, which leaves no strips until showBadge runs again. The block comment at the top and the Javadoc of showBadge both describe single use, so I extend them to say what a repeated call does.

@@ -2,7 +2,9 @@
  * For each title, setupTabs builds a vertical LinearLayout holding a centred TextView, adds it
  * here, and ties it to the ViewPager both ways: a tab tap sets the current page, and a page
  * selection calls select. showBadge then adds a coloured strip under each title inside the same
- * tab, so it must run after setupTabs, whose titleViews it walks. select is the only place that
+ * tab, so it must run after setupTabs, whose titleViews it walks. Both may run again: setupTabs
+ * first takes down the tabs, badges and pager listener of the previous call, and showBadge
+ * replaces the strips it put up before instead of adding more. select is the only place that
  * restyles tabs, setting colour, text size and badge visibility from one index. Index i of
  * titleViews, badges and the pager always stands for the same tab.
  */
@@ -35,9 +37,16 @@
      */
     private List<TextView> titleViews = new ArrayList<>();
     /**
-     * Empty until showBadge runs, then parallel to titleViews.
+     * Empty until showBadge runs, then parallel to titleViews. setupTabs empties it again, since
+     * the tabs the badges sat in are gone.
      */
     private List<View> badges = new ArrayList<>();
+    /**
+     * The pager the tabs were last set up with and the listener registered on it, kept so a later
+     * setupTabs can detach from it. Both are null before the first setupTabs.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * The colours hold resolved colour values, not resource ids.
      */
@@ -53,6 +62,9 @@
      */
     public void setupTabs(Context context, String[] titles, ViewPager viewPager, int unselectColor, int selectColor,
                           int unselectSize, int selectSize, int position, int minTabWidthDp, boolean equalWidth) {
+        // A repeated call rebuilds the bar rather than appending to it, so index i of titleViews
+        // keeps meaning tab i of this pager.
+        clearTabs();
         this.unselectColor = context.getResources().getColor(unselectColor);
         this.selectColor = context.getResources().getColor(selectColor);
         this.unselectSize = unselectSize;
@@ -77,12 +89,15 @@
             titleViews.add(titleView);
         }
         // Keeps the tab styling in step when the page changes by swipe as well as by tap.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Remembered so the next setupTabs can take this listener off again.
+        boundPager = viewPager;
         viewPager.setCurrentItem(position);
         // select is called directly, so the first tab is styled even when the pager reports no
         // page change.
@@ -91,9 +106,18 @@
 
     /**
      * Puts a mark heightDp high in the colour resource under every tab; only the current tab's
-     * shows, starting at position.
+     * shows, starting at position. Calling it again replaces the earlier marks.
      */
     public void showBadge(Context context, int heightDp, int color, int position) {
+        // A second call would otherwise stack another strip under each title, and select only
+        // toggles the first titleViews.size() badges, so the extra ones would never hide.
+        for (View badge : badges) {
+            ViewGroup parent = (ViewGroup) badge.getParent();
+            if (parent != null) {
+                parent.removeView(badge);
+            }
+        }
+        badges.clear();
         for (TextView titleView : titleViews) {
             View badge = new View(context);
             badge.setBackgroundColor(context.getResources().getColor(color));
@@ -104,6 +128,25 @@
         }
         // The position is the caller's and is not read from the pager.
         select(position);
+    }
+
+    /**
+     * Undoes setupTabs and showBadge: detaches the page listener from the pager it was added to
+     * and takes the tabs out of the bar. Only the tabs built here are removed, so any other child
+     * of the layout stays.
+     */
+    private void clearTabs() {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+        for (TextView titleView : titleViews) {
+            removeView((View) titleView.getParent());
+        }
+        titleViews.clear();
+        // The badges lived inside the removed tabs, so they go with them.
+        badges.clear();
     }
 
     private void select(int position) {
